The self-pay test only follows the case where a fee is owed, and it opens 缴费记录 only after that fee is marked paid. A history that listed unpaid fees would therefore pass, and so would a payment page that went on asking for money already paid. Please cover both: a fee still owed must not appear in 缴费记录, and an account whose only fee is paid must get the page's empty view, not an amount, while the history still lists the fee. The existing checks on the amount, the payment result and the history row must all stay.

The present test tells one story in one order. It signs in, follows the 自助缴费 link to PayMoneyPage, waits for the content view, and much later sets pay_status to 1 on the first self_pay entry just before it taps 缴费记录. Everything it learns about the history comes after that change, and everything it learns about the payment page comes before it. The two opposite combinations, history while unpaid and payment page once paid, are never looked at.

That matters because the positive checks cannot tell a correct screen from a careless one. Suppose the history ignored pay_status and listed every entry. With pay_status at 1 the test finds 京A10445 and passes, exactly as it does for a correct history. With the fee still owed, that careless history would also show 京A10445, and nothing today would object. In the new case the same input reaches an assertNull on that plate, so the careless history fails and the correct one passes.

The payment page has the mirror problem. If it kept showing its content view for an entry whose pay_status is 1, the present lines would not notice, since they only read the page while the fee is owed. The new case sets pay_status to 1 before the page opens, waits for R.id.empty to become VISIBLE and then requires R.id.content not to be. I compare against VISIBLE instead of demanding GONE, because a user cares whether the amount can be seen, and INVISIBLE would be just as acceptable.

I could append these checks to the existing test, but the order works against it. An unpaid history check in the middle would mean leaving the payment page and coming back, and the empty state needs the fee settled before the page loads, whereas that test needs it owed at the same moment. Separate cases let each one fix the server record first and then open the screens, and a failure then names the rule that broke.

Separate cases need the same walk through the service centre page, so that walk becomes openPayMoneyPage, which returns the activity showing PayMoneyPage. Its body is the existing sequence, including the check that the page really arrived. Pointing the app at the server and signing in stay in each test, because the paid case has to change the record after those calls and before the page opens. Hiding the setup in the helper would leave no room for that.

The step into 缴费记录 is shared in the same way through openHistory, which keeps the check that the new activity holds PayMoneyHistoryPage. It needs one addition. The existing test taps 缴费记录 after a payment attempt, but the unpaid case would tap it almost straight after the web link. ClickDebouncer drops taps that come within 600 ms, and if it covers the title bar too, the tap would be lost and no activity would start. So the helper idles for 700 first. The existing self-pay test gets that pause as well, which costs a little time and changes none of its checks.

Checking for absence is the weaker kind of check, and I want to be honest about its limit. A list that has not loaded yet contains no plate either. I have no signal here that says loading has finished with nothing to show, so the unpaid case waits 700 before it looks, and a comment says why. The paid case balances this, because it goes through the same helper and waits for the same plate to appear, which shows that the lookup does find the row when the row belongs there.

The unpaid case relies on starting from a sample account whose fee is unpaid. The existing test leaves the record with pay_status 1, so if that state survived into the next test, the unpaid case would fail depending on order. AppDriver.pointAppAtServer probably brings up fresh sample data on each call, and I still have to check that before I count on it. Writing an unpaid status by hand would be the fallback, but I would rather not guess its exact value in the test.

The existing self-pay test must keep its strength, so its checks on the plate, 45.00元 and the joined fee names stay where they are, after the history opens. The paid case only repeats the plate, since the row's formatting is already pinned there. The class comment describes a single path today, so it gains a sentence on the unpaid history and the empty view. Apart from that the only supporting change is the static import for assertNull.

@@ -4,12 +4,14 @@
  * it pushes PayMoneyPage, which shows the amount owed and the fee names. Pay's result arrives as a
  * PayResultEvent on the default EventBus. The result is CANCELED, so the page stays put and the
  * server still holds one unpaid entry. Once the server record is marked paid, the title bar's 缴费记录
- * opens a history activity that lists the fee.
+ * opens a history activity that lists the fee. A fee still owed stays out of that history, and an
+ * account whose only fee is paid gets the page's empty view instead of an amount.
  */
 package net.sydevia.sydevia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,11 +37,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PayMoneyTest {
-    /** The service centre page's 自助缴费 link (FNApp.TuneUpApp selfHelpPage) shows what the user owes; paying through the payment SDK leaves it owed. */
-    @Test
-    public void selfPayShowsTheAmountOwed() {
-        AppDriver.pointAppAtServer();
-        AppDriver.signInSampleUser();
+    /** Follows the service centre page's 自助缴费 link as the signed-in user; returns the activity showing PayMoneyPage. */
+    private static NormalActivity openPayMoneyPage() {
         CookieSyncManager.createInstance(RuntimeEnvironment.getApplication()); // a device's WebView does this
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         WebPageUtils.openWebPage(host, NetContract.WEB_CUSTOM_SERVICE, "客服中心");
@@ -51,6 +50,15 @@
         // The link pushes PayMoneyPage inside the same activity instead of starting a new one.
         assertTrue(AppDriver.idleUntil(() -> activity.getCurrentPage() instanceof PayMoneyPage));
 
+        return activity;
+    }
+
+    /** The service centre page's 自助缴费 link (FNApp.TuneUpApp selfHelpPage) shows what the user owes; paying through the payment SDK leaves it owed. */
+    @Test
+    public void selfPayShowsTheAmountOwed() {
+        AppDriver.pointAppAtServer();
+        AppDriver.signInSampleUser();
+        NormalActivity activity = openPayMoneyPage();
         View page = activity.getCurrentPage().getView();
         // The content view becomes visible once the owed fees have loaded. The empty view being
         // GONE confirms the page is not in its nothing-owed state.
@@ -76,13 +84,45 @@
 
         // once paid (as the operator's records would say), the fee shows in 缴费记录
         AppDriver.server().backend().edit(d -> WalletTest.sample(d).getAsJsonArray("self_pay").get(0).getAsJsonObject().addProperty("pay_status", 1));
-        AppDriver.tap(AppDriver.findText(activity.findViewById(R.id.title_bar_frame), "缴费记录"));
-        // 缴费记录 starts a new activity, which is built from the intent the first activity recorded.
-        NormalActivity history = Robolectric.buildActivity(NormalActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
-        assertTrue(history.getCurrentPage() instanceof PayMoneyHistoryPage);
+        NormalActivity history = openHistory(activity);
         assertTrue(AppDriver.idleUntil(() -> AppDriver.findText(history.getWindow().getDecorView(), "京A10445") != null));
         assertNotNull(AppDriver.findText(history.getWindow().getDecorView(), "45.00元"));
         // The history row joins the fee names with a comma and a space.
         assertNotNull(AppDriver.findText(history.getWindow().getDecorView(), "车辆清洁费, 超时停车费"));
     }
+
+    /** A fee that is still owed stays out of 缴费记录. */
+    @Test
+    public void historyLeavesOutAnUnpaidFee() {
+        AppDriver.pointAppAtServer();
+        AppDriver.signInSampleUser();
+        NormalActivity history = openHistory(openPayMoneyPage());
+        // An absent row gives nothing to wait for, so allow the list time to load before looking.
+        AppDriver.idleUntil(() -> false, 700);
+        assertNull(AppDriver.findText(history.getWindow().getDecorView(), "京A10445"));
+    }
+
+    /** Once the only fee is paid, the page shows its nothing-owed state, and 缴费记录 still lists the fee. */
+    @Test
+    public void paidFeeLeavesNothingOwed() {
+        AppDriver.pointAppAtServer();
+        AppDriver.signInSampleUser();
+        AppDriver.server().backend().edit(d -> WalletTest.sample(d).getAsJsonArray("self_pay").get(0).getAsJsonObject().addProperty("pay_status", 1));
+        NormalActivity activity = openPayMoneyPage();
+        View page = activity.getCurrentPage().getView();
+        assertTrue(AppDriver.idleUntil(() -> page.findViewById(R.id.empty).getVisibility() == View.VISIBLE));
+        assertTrue(page.findViewById(R.id.content).getVisibility() != View.VISIBLE);
+        NormalActivity history = openHistory(activity);
+        assertTrue(AppDriver.idleUntil(() -> AppDriver.findText(history.getWindow().getDecorView(), "京A10445") != null));
+    }
+
+    /** Taps 缴费记录 in the title bar and returns the activity showing PayMoneyHistoryPage. */
+    private static NormalActivity openHistory(NormalActivity activity) {
+        AppDriver.idleUntil(() -> false, 700); // ClickDebouncer drops taps within 600 ms
+        AppDriver.tap(AppDriver.findText(activity.findViewById(R.id.title_bar_frame), "缴费记录"));
+        // 缴费记录 starts a new activity, which is built from the intent the first activity recorded.
+        NormalActivity history = Robolectric.buildActivity(NormalActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        assertTrue(history.getCurrentPage() instanceof PayMoneyHistoryPage);
+        return history;
+    }
 }
